When a book opens in a chapter other than the one its saved locator names, the in-chapter position and highlight of that locator are still used. This happens when the named chapter has no visible text, or when the locator matches no chapter and the book opens at the first one. Such a chapter should open at its start, so readers don't land at an arbitrary spot.

The locator carries two kinds of information: which chapter to open, and where inside that chapter to open it. The present code derives `progression`, `hasHighlight` and `preciseStartChapterPos` right after `startChapterIndex`, before it is known which chapter will really be shown. Later only `visibleStartProgression` is reset when `visibleStartChapterIndex` differs from `startChapterIndex`. The other two values go to `InitialLayoutListener` as they were computed for the chapter asked for, although the comment there says that a later chapter opens at its start.

There is a second hole in the same rule. When no chapter index can be derived from the locator, or the derived one is out of range, `?: 0` turns the failure into chapter 0. From then on the code cannot tell a locator that names chapter 0 from one that names nothing usable. The comparison with `startChapterIndex` then succeeds, and a progression measured in some unknown chapter is applied to the first one.

Two examples show both cases. Suppose the locator names chapter 2 with progression 0.6 and a highlight, and chapter 2 has no visible text, so chapter 3 is shown. Today `visibleStartProgression` is 0.0, but `hasVisibleStartHighlight` is true and `initialChapterPosition` has received 0.6 and possibly a native position from chapter 2. Afterwards it receives null, 0.0 and false, and the listener gets false as well. Now suppose a book has 12 chapters and the locator only offers position 40 with progression 0.6. Index 39 is out of range, so chapter 0 opens, today at 0.6 and afterwards at 0.0.

I keep the nullable result as `locatedChapterIndex` and let `startChapterIndex` fall back to 0 from it. The three in-chapter values are then derived just before the listener is built, from one condition: the visible chapter is the located one. Adding a separate check to each listener argument would repeat the condition and would still miss the fallback to chapter 0. Passing null for `preciseStartChapterPos` directly would rest on the listener's parameter type, so I still let `initialChapterPosition` produce the value, only with neutral inputs. When the located chapter is the one shown, all arguments are the same as today. With no locator at all they are also unchanged, because the inputs are already null, 0.0 and false.

The order of index lookups stays, and so does opening at chapter 0 when nothing matches. `pendingInit` still receives the locator itself; the listener probably needs it for more than the position, and whether it reads a progression or highlight from it directly still has to be checked. Tests should pin down three cases: a located chapter with text keeps its position and highlight, a skipped one hands neither to its successor, and an unmatched locator opens the first chapter at its start.

@@ -41,19 +41,12 @@
     val locator = initialLocator
     val href = locator?.href?.toString().orEmpty()
     val target = locator?.let { NativeNavigatorFragment.nativePageLocatorTarget(it.locations.otherLocations, chapters.size) }
-    val startChapterIndex = (
+    val locatedChapterIndex = (
         NativeNavigatorFragment.initialNativeChapterIndex(target?.first, href)
             ?: NativeNavigatorFragment.matchingChapterIndicesByHref(href, chapters.map { it.url }).singleOrNull()
             ?: locator?.locations?.position?.minus(1)
-        )?.takeIf { it in chapters.indices } ?: 0
-    val progression = locator?.locations?.progression ?: 0.0
-    val hasHighlight = !locator?.text?.highlight.isNullOrEmpty()
-    val preciseStartChapterPos = NativeNavigatorFragment.initialChapterPosition(
-        target?.takeIf { it.first == startChapterIndex }?.second,
-        progression,
-        hasHighlight,
-        null,
-    )
+        )?.takeIf { it in chapters.indices }
+    val startChapterIndex = locatedChapterIndex ?: 0
 
     withContext(Dispatchers.Main) {
         isTxtBook = txt
@@ -80,6 +73,17 @@
     installLocatorCodecForChapter(book, visibleStartChapterIndex)
     logOpenStage("chapter_layout_started", "chapter=$visibleStartChapterIndex skipped=${skipped.size}")
 
+    // The locator's place holds only in the chapter it names; any other chapter opens at its start.
+    val opensLocatedChapter = visibleStartChapterIndex == locatedChapterIndex
+    val progression = if (opensLocatedChapter) locator?.locations?.progression ?: 0.0 else 0.0
+    val hasHighlight = opensLocatedChapter && !locator?.text?.highlight.isNullOrEmpty()
+    val preciseStartChapterPos = NativeNavigatorFragment.initialChapterPosition(
+        target?.takeIf { opensLocatedChapter && it.first == locatedChapterIndex }?.second,
+        progression,
+        hasHighlight,
+        null,
+    )
+
     val listener = InitialLayoutListener(
         fragment = this,
         readView = readView,
@@ -91,8 +95,7 @@
         pendingInit = locator,
         preciseStartChapterPos = preciseStartChapterPos,
         hasVisibleStartHighlight = hasHighlight,
-        // A later chapter than the one asked for opens at its start.
-        visibleStartProgression = if (visibleStartChapterIndex == startChapterIndex) progression else 0.0,
+        visibleStartProgression = progression,
         openStartedAt = openStartedAt,
         initialPartialRenderScheduled = Ref.BooleanRef(),
         initialPartialContentRendered = Ref.BooleanRef(),
